The story image gallery always opens on the first picture. When a reader taps, say, the third image of a story, they land on image 1 and have to swipe back to the one they wanted. If the activity is recreated, it also starts over at the first image. Callers should be able to say which image to open on, as an optional 0-based "startPosition" extra. An out-of-range value should open the nearest valid image. A recreated gallery should come back to the image that was showing. Callers that pass no such extra keep today's behaviour.

Today the gallery's starting image is never chosen. In onCreate the code reads the extras, checks that imageURLs is non-empty, looks up the Gallery, attaches an ImageAdapter and wires the click and selection listeners. It never selects anything, so the Gallery uses its default selection of 0. The onItemSelected listener then sets the header to "(position + 1)/imageURLs.length" and the caption to imageCaptions[position]. Whatever image the caller had in mind, the reader sees "1/n" first.

The caller side is simple. The story screen builds an Intent for this activity and passes the two string arrays as extras. The test starts the activity the same way from a Bundle. An extra read from the same Bundle fits that pattern well: getInt("startPosition", 0) returns 0 when the key is absent. Existing callers and the existing test therefore get position 0, which is what they get now.

There are two sources for the position. The first is the caller's extra. The second is the image that was on screen before the activity was recreated. The code already handles one kind of recreation: onConfigurationChanged restores caption visibility. A full recreation, though, goes back through onCreate with a non-null savedInstanceState, and then the gallery would reset to the first image. I want a saved selection to win over the caller's request. The caller's value describes the first opening; the saved value describes where the reader actually is. So onCreate reads the extra first and then lets savedInstanceState.getInt("selectedPosition", requested) override it. A matching onSaveInstanceState stores gallery.getSelectedItemPosition() under that key.

To make that save possible, the Gallery has to be reachable outside onCreate. It is a local named g today. I keep the local, so the listener wiring reads as before, and also store it in a new field, gallery. If there are no images, that field stays null, because the whole block is skipped. onSaveInstanceState therefore checks for null. It also skips AdapterView.INVALID_POSITION, so it never writes a meaningless value. AdapterView is already imported, so no new import is needed.

The value can be out of range. A caller could pass a position past the end or a negative number. Feeding that to setSelection and then to imageCaptions[position] in onItemSelected would at best leave a confusing header and could fail on the caption array. I clamp it with a small helper, clampPosition: anything below 0 becomes 0, and anything at or past imageURLs.length becomes imageURLs.length - 1. The helper is only called inside the branch where imageURLs is known to be non-null and non-empty, so length - 1 is never negative. I also clamp the restored value. It should always be valid already, but clamping both sources in one place costs nothing.

Where the selection is applied matters. I call g.setSelection(startPosition) right after setAdapter, before the listeners are attached and before galleryHeader and galleryCaption are looked up. That looks early, but a Gallery's setSelection(int) only records the next selected position and requests a layout. The onItemSelected callback fires during layout, which happens after onCreate returns. By then both listeners are set and both text views are assigned, so the header and caption are filled for the chosen image just as they are today for image 0. I prefer this to setting the selection from onResume or a posted runnable. Those would briefly show image 0 and then jump.

Here are two examples with five URLs and five captions. With no startPosition extra, the current code opens on position 0 with header "1/5". The new code reads 0, clamps it to 0, calls setSelection(0) and also shows "1/5", so nothing changes. With startPosition 3, the current code still shows "1/5" and caption 0. The new code opens on the fourth image with header "4/5" and imageCaptions[3]. With startPosition 9, the clamp gives 4 and the header reads "5/5". With -2, the clamp gives 0.

Nothing else moves. The tap toggle, the cpationShown flag, onConfigurationChanged, the adapter and its sizing rule for deviceSmallestWdithDp are untouched. So are the extra names imageURLs and imageCaptions, and the text format of the header. I document the new extra on the field comment. A caller then knows it is optional and 0-based without reading onCreate. The story screen will probably want to pass the tapped image's index, but that belongs to the caller and still has to be checked there.

A test should pin down a few things. Starting with only the two arrays must still select position 0 and show "1/n". A startPosition inside the range must select that index and show the matching header and caption. Values past either end must clamp to the first or last image. Recreating the activity after the selection has moved must reopen on the moved-to image rather than the caller's start value. If there are no images, recreation must simply do nothing special.

@@ -33,6 +33,13 @@
 	String[] imageCaptions;
 	TextView galleryHeader;
 	TextView galleryCaption;
+	/**
+	 * Image shown first. Callers may pass an optional "startPosition" extra (0-based) to open the
+	 * gallery on a particular image instead of the first one; out-of-range values are clamped, and
+	 * after the activity is recreated the image that was on screen takes precedence.
+	 */
+	int startPosition = 0;
+	Gallery gallery;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,22 @@
 			
 			// if there are images
 			if (imageURLs != null && imageURLs.length > 0) {
+				// pick the image to open on: a saved selection wins over the caller's choice
+				int requested = extras.getInt("startPosition", 0);
+				if (savedInstanceState != null)
+					requested = savedInstanceState.getInt("selectedPosition", requested);
+				startPosition = clampPosition(requested);
+				
 				// get gallery
 				Gallery g = (Gallery) findViewById(R.id.storyGallery);
+				gallery = g;
 				
 				// connect adaptor
 				g.setAdapter(new StoryGalleryActivity.ImageAdapter(this));
+				
+				// open on the chosen image; the selection listener fills header and caption
+				// when the gallery is laid out
+				g.setSelection(startPosition);
 				
 				// tap handling listener
 				// tapping image toggles description
@@ -138,10 +156,32 @@
 		}		
 	}
 	
+	// remember which image is on screen so a recreated activity reopens on it
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (gallery != null) {
+			int selected = gallery.getSelectedItemPosition();
+			if (selected != AdapterView.INVALID_POSITION)
+				outState.putInt("selectedPosition", selected);
+		}
+	}
+	
 	// activity destruction
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	// keep a requested position inside the image list
+	// only called when imageURLs is non-null and non-empty
+	int clampPosition(int position) {
+		if (position < 0)
+			return 0;
+		if (position >= imageURLs.length)
+			return imageURLs.length - 1;
+		return position;
 	}
 
 
